ExchangeBean accepts a negative disclosed-quantity limit, a negative maximum disclosed ratio, and any text at all as the close time. Nothing flags these values when the exchange is configured. A bad row only shows up later, in whatever code relies on those numbers or on the close time, and by then it is hard to tell which exchange was misconfigured.

Configuring an exchange with such values should fail straight away, with a message that names the property, the value and the exchange. Valid values, and the defaults of zero and no close time, must keep working as they do now.

The bean holds reference data for one exchange. For most fields it is a plain holder with no opinion of its own, and that is fine for flags and identifiers. Three fields carry values whose valid range is obvious from what they mean. The setters for disclosedQtyLimit, maxQtyDisclosedRatio and closeTime each assign the argument to the field without any check. The comments above those fields say as much: nothing bounds the two quantities, and closeTime is kept as text with no format check.

The result is that a negative limit or ratio, or a close time like "25:00" or "close", is stored and handed back by the getter as if it were real configuration. A negative disclosed quantity limit or ratio cannot describe any exchange. A close time that does not parse as a time of day cannot be used for anything that needs to know when the exchange closes. Every consumer then has to guard against these cases, or more likely does not. The failure lands far from the place where the bad value came in.

Take setDisclosedQtyLimit(-500). Today the field holds -500 and getDisclosedQtyLimit returns -500. After the change the setter throws an IllegalArgumentException whose message reads "disclosedQtyLimit must not be negative but was -500 for exchange " followed by the exchange name, and the field keeps its previous value. Likewise setCloseTime("25:00") today stores "25:00". After the change it throws an IllegalArgumentException naming closeTime, the rejected text and the exchange, and it chains the DateTimeParseException as the cause.

I put the checks in the setters rather than in a separate validate method that someone would have to remember to call. The setters are the only way values get into this bean, and a check there cannot be skipped. It also means the exception is raised at configuration time. At that point the exchange and the offending value are both in hand, which is the whole point of the task.

For the two quantities I use one small private helper that takes the property name and the value as a long. The int ratio widens to long without loss, so one helper covers both and keeps the messages identical in shape. Zero stays legal for both. The field defaults are zero, and a freshly constructed bean, as the transformer test creates one, must keep working without anyone setting these. I deliberately do not add any rule relating the limit to the ratio. The comment only says nothing relates them, and I have no basis here for inventing a relationship. I keep that sentence and extend it with the new non-negative rule.

For closeTime I parse with LocalTime.parse and discard the result, so the stored value and the getter's return stay exactly the text the caller passed. A valid "16:30" goes in and "16:30" comes out, not a normalised "16:30:00". Changing the stored representation, for example by switching the field to LocalTime, would change the getter's type and break whoever reads it as a String. This way the field keeps its shape and only garbage is refused.

Null stays accepted for closeTime. The field is null until set, and a loader may well pass null for an exchange with no configured close. Rejecting null would turn an absent value into an error, and that is not what the task asks for.

The ISO parser used by LocalTime.parse accepts "HH:mm", "HH:mm:ss" and forms with fractional seconds. It requires two-digit hours, so "9:30" is rejected while "09:30" passes. I accept that strictness. A single-digit hour is exactly the sort of loosely written value that tends to be read differently by different consumers, and the message tells the operator which form is expected. I state the accepted forms in the updated field comment so the comment no longer claims there is no format check.

The messages include the exchange name through the exchange field. If a loader sets the limits before setExchange, the message will say "for exchange null". That is still correct and still names the property and value, so I do not try to reorder anything or require the name first.

Other setters stay as they are: offline, offlineFeed, priceExchangeCodes, the maps and the flags. They either have no obvious invalid range or their meaning cannot be inferred from here. The new import lines are java.time.LocalTime and java.time.format.DateTimeParseException, both standard library. The exception type is IllegalArgumentException, the ordinary choice for a bad argument to a setter, and it is unchecked, so no caller signature changes.

Callers that construct an ExchangeBean with defaults, or hand one to Order.setExchangeBean, are unaffected because nothing about the default state is checked. Any loader that maps database rows onto these setters will now fail on a bad row instead of loading it. That is intended, though I should probably check whether such a loader catches and logs per-row failures or aborts the whole load. That decides how visible the error is, but it does not change what the bean should do.

A test should pin down the following. A new bean still reports 0 for both quantities and null for closeTime. Zero and positive values are accepted and returned unchanged. -1 for either quantity throws and leaves the field at its previous value. "16:30" and "16:30:00" round-trip as the same strings. Null is accepted. "25:00", "9:30" and "close" each throw IllegalArgumentException, with the property name in the message.

@@ -1,5 +1,7 @@
 package com.fenmetor.oms.newgen.core.utility.beans;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
 	private Map<String, InstrumentBean> instrumentsTypes;
 	private Map<String, List<TickSizeBean>> tickSizes;
 	/**
-	 * disclosedQtyLimit is a long and maxQtyDisclosedRatio is an int, and nothing here relates the
-	 * two or bounds either.
+	 * disclosedQtyLimit is a long and maxQtyDisclosedRatio is an int. Nothing here relates the
+	 * two, but neither may be negative: the setters reject a negative value instead of storing it.
 	 */
 	private long disclosedQtyLimit;
 	private int maxQtyDisclosedRatio;
@@ -45,7 +47,8 @@
 	 */
 	private int offlineFeed;
 	/**
-	 * closeTime is kept as text with no format check.
+	 * closeTime is kept as the text it was given, but the setter only accepts null or an ISO time
+	 * of day with two-digit hours, such as 16:30 or 16:30:00.
 	 */
 	private String closeTime;
 	private boolean isCrossCurrencyTrdEnabled;
@@ -154,12 +157,14 @@
 		return disclosedQtyLimit;
 	}
 	public void setDisclosedQtyLimit(long disclosedQtyLimit) {
+		requireNonNegative("disclosedQtyLimit", disclosedQtyLimit);
 		this.disclosedQtyLimit = disclosedQtyLimit;
 	}
 	public int getMaxQtyDisclosedRatio() {
 		return maxQtyDisclosedRatio;
 	}
 	public void setMaxQtyDisclosedRatio(int maxQtyDisclosedRatio) {
+		requireNonNegative("maxQtyDisclosedRatio", maxQtyDisclosedRatio);
 		this.maxQtyDisclosedRatio = maxQtyDisclosedRatio;
 	}
 	public boolean isCrossTradingEnabled() {
@@ -208,6 +213,14 @@
 	}
 
 	public void setCloseTime(String closeTime) {
+		if (closeTime != null) {
+			try {
+				LocalTime.parse(closeTime);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("closeTime must be a time of day such as 16:30 or 16:30:00 but was '"
+						+ closeTime + "' for exchange " + exchange, e);
+			}
+		}
 		this.closeTime = closeTime;
 	}
 
@@ -226,4 +239,11 @@
 	public void setPriceExchangeCodes(String priceExchangeCodes) {
 		this.priceExchangeCodes = priceExchangeCodes;
 	}
+
+	private void requireNonNegative(String property, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative but was " + value
+					+ " for exchange " + exchange);
+		}
+	}
 }
